The launcher grid builds a brand-new row for the same entry whenever it lays itself out again. Each rebuilt row starts another icon decode, and the row briefly appears without its icon. A row that already shows the same entry should be returned as is.

Today `getView` ignores `convertView` entirely. Every call inflates a fresh `ItemShortBinding` and starts a new Luban load for the icon file. The icon is only set later, on the main thread, through `BitmapLoadAction`. The grid in the shortcut activity calls `getView` again for positions it has already shown, when it measures or re-lays out. Each of those calls throws away a row whose icon is already set or on its way. The replacement row starts with no icon and queues another compress of the same file on the I/O scheduler, so icons flicker and the decode work piles up.

The obvious fix would be to reuse every recycled row and rebind it. That is unsafe here. The icon arrives asynchronously and nothing cancels the earlier subscription, so a late load for the previous entry could land on a row that now shows a different app. The binding also offers no way for this adapter to clear the old icon. If the new load then failed, `EmptyErrorFunc` would leave the wrong icon in place.

The narrow, safe case is a recycled view whose tag is the very `AppInfo` now requested. Its name is already right, and its icon is either set or still arriving for that same entry. Returning it unchanged cannot mix entries. The tag is already set to the app on every row, so the check costs nothing. Any other `convertView` still gets a fresh binding, exactly as now.

I compare by reference (`==`) rather than `equals`. I don't want to rely on how `AppInfo` defines equality, and the list is held by reference, so the same entry is the same object. An edge case is an icon file rewritten on disk while its entry object stays in the list; such a row is not reloaded until the grid hands over a different view.

Example: the grid asks for position 0 twice, the second time passing the row it got first. Today the second call gives a new row with no icon plus a second load. With the check it gives back the first row with no new load. If the passed row is tagged with the app from position 5 instead, the behaviour is unchanged: a fresh row and one load. A test should pin both cases.

The comment about `convertView` never being used becomes false and must change. The comment on `setTag` should say the tag also drives this reuse.

@@ -64,7 +64,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppInfo app = getApp(position);
-        // A new binding is inflated on every call; convertView is not used.
+        // A recycled row that already shows this very entry is handed back unchanged: its name is
+        // set and its icon is either set or still loading for the same entry, so no new load is
+        // started. The tag is compared by reference, since the list keeps the same AppInfo objects.
+        if (convertView != null && convertView.getTag() == app) {
+            return convertView;
+        }
+        // Any other recycled row is not reused, because its pending icon load could still land on
+        // it after it shows a different entry; a new binding is inflated instead.
         ItemShortBinding itemBinding =DataBindingUtil.inflate(inflater, R.layout.item_short,parent,false);
         itemBinding.shortNameText.setText(app.name);
 
@@ -86,7 +93,7 @@
                 .subscribe(BitmapLoadAction.create(itemBinding));
 
         // The AppInfo is stored as the row's tag, so code that holds only the row view can read
-        // the entry back.
+        // the entry back, and so getView can recognise a recycled row showing the same entry.
         itemBinding.getRoot().setTag(app);
         return itemBinding.getRoot();
     }
